Selecting a service only works properly if the screen also assigns `services` and keeps it in the same order as the rows. Without it, several rows can end up ticked at once, and when list positions and indices differ, the tapped row can lose its own tick. Each tap also redraws every row, nested lists included, and the screen is never told what is now chosen.

Tapping a row should always leave at most that service selected, whether or not `services` is set. Only rows whose tick changed should refresh, and the screen should learn the new selection, including when nothing is selected.

The click listener on the row does three things today. It flips `defaultSelect` on the tapped item, walks `services` and clears every entry whose index differs from `holder.adapterPosition`, and then calls `notifyDataSetChanged()`. The rows themselves are drawn from `item`, which comes from the adapter's data, so the rule that only one service stays selected depends on a second list that somebody else must supply and keep aligned.

When `services` is null the loop never runs. Take rows A, B and C with A preselected. Tapping B sets B to true, nothing clears A, and after the redraw both prices carry `home_cb_checked`. The adapter already holds all three items, so it has what it needs to clear A itself. With the new code the same tap clears A, leaves B true and leaves C untouched.

When `services` is set, the index comparison is still fragile, because `adapterPosition` counts a header row. With one header and `services` matching the data, the first service sits at adapter position 1 while its index is 0. Tapping it sets it to true, and the loop then clears index 0, which is that same service, and spares index 1. The position can also be `NO_POSITION`, which is -1, while a `notifyDataSetChanged()` waits for its layout pass. Every index then differs from it, so a quick tap on another row clears even the row just tapped. Comparing instances with `!==` avoids both cases.

I could keep the index comparison and subtract the header count, but that would still fail at -1 and would still demand matching order. I choose instances over `==` because `ServiceRes` may well define value equality, and two services with the same contents should not both survive a tap. The listener captures the very object that was bound, so identity is the natural test.

I keep `services` and its type, since screens probably assign it. Its entries are still cleared, except the tapped instance, after the adapter's own data has been handled. The order matters: if the two lists share objects, clearing `services` first would erase the information about which row used to be ticked, and that row would never be refreshed. A screen that puts separate copies in `services` would notice one difference: the copy at the tapped index used to be skipped and is now cleared like the others. The rows never read those copies, so I accept that, though it is worth checking that nobody passes copies.

The full redraw is the other cost. A tap changes at most the tapped row and whichever rows were ticked before, yet every visible row is bound again, along with its title, listeners and nested list. I notify only the affected positions, adding `headerLayoutCount` to the data index, and pass a payload. `BaseQuickAdapter` routes a payload bind to the three-argument `convert`, where only the price text and its icon are set. Without a payload, the default item animator would cross-fade two holders for each change, which would be visible as a flicker on the ticked row.

For that I need the price drawing in one place, so the branch on `defaultSelect` moves into a helper used by both the full and the partial bind. It picks between the same two drawables and falls back to the same empty string when `priceShow` is null. In the payload version of `convert` I react only to my own marker; any other payload does nothing, which is also what the base class does by default. The nested list and the listeners need no refresh there, because the row keeps the same item.

The screen also has no way to follow the choice. `onItemSelected` looks like a hook, but neither it nor the class is marked `open`, its body is empty, and it runs before the toggle with a position rather than a service. I leave it and its call in place and add a nullable callback, in the same style as `onServiceClick`. It runs last, once all flags are settled, and receives the tapped service if it is now selected or null if the tap deselected it. It reports taps only, so a service that arrives preselected does not trigger it, and its comment should say so.

One consequence of the narrower refresh is that a screen which clears a flag directly on an item and relies on the next tap to show it no longer gets that redraw for free. It would have to notify the adapter itself, which is the ordinary contract. A flag set to true that way is still caught, because the next tap on another row finds it, clears it and refreshes that row.

A test should use three services with the first preselected and `services` left null, tap the second, and expect flags false, true, false, change notifications for positions 0 and 1 only, and the second service in the callback. A second tap there should leave all three false and report null. Running the same first tap with a header added should give the same flags and notify positions 1 and 2. The comment at the top of the file also has to change, since it states that `services` is required and must match the adapter's order.

@@ -1,9 +1,9 @@
 /*
  * Lists selectable services, each row with a title, a price whose end icon marks whether it is
  * selected, and a nested ContentResAdapter list. Tapping a row toggles that service, clears
- * defaultSelect on every other entry in services and then redraws all rows. Taps on the nested
- * list are passed on to the row, so they select it too. The caller has to set services and keep it
- * in the same order as the adapter data, because its indices are compared with adapter positions.
+ * defaultSelect on every other service, redraws the price of the rows that changed and reports the
+ * new selection. Taps on the nested list are passed on to the row, so they select it too. Setting
+ * services is optional: its entries are cleared along with the adapter data, whatever their order.
  */
 package com.fenvolia.train.mvp.ui.adapter.ticket
 
@@ -25,24 +25,17 @@
     var services: List<ServiceRes>? = null
     var onServiceClick: ((ServiceRes) -> Unit)? = null
 
+    // Called after each tap on a row with the service now selected, or null if none is. Not called
+    // for a service that is already selected when the data is set.
+    var onSelectionChanged: ((ServiceRes?) -> Unit)? = null
+
 
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: ServiceRes) {
         holder.setText(R.id.tv_title, item.serviceName ?: "")
         val serviceRv = holder.getView<RecyclerView>(R.id.service_recyclerview)
-        val tvServicePrice = holder.getView<TextView>(R.id.tv_price)
-        if (item.defaultSelect) {
-            tvServicePrice.setEndDrawableImageAndText(
-                R.drawable.home_cb_checked,
-                item.priceShow ?: ""
-            )
-        } else {
-            tvServicePrice.setEndDrawableImageAndText(
-                R.drawable.home_cb_un_checked,
-                item.priceShow ?: ""
-            )
-        }
+        bindSelection(holder, item)
         // Tapping the title reports the service through onServiceClick instead of toggling its
         // selection.
         holder.getView<TextView>(R.id.tv_title).setSafeOnClick {
@@ -50,16 +43,7 @@
         }
         holder.itemView.setOnClickListener {
             onItemSelected(holder.adapterPosition)
-            // Example: tapping an unselected second row selects it and clears rows one and three;
-            // tapping it again deselects it, which leaves no service selected.
-            item.defaultSelect = !item.defaultSelect
-            // Only the clicked service stays selected
-            services?.forEachIndexed { index, serviceRes ->
-                if (index != holder.adapterPosition) {
-                    serviceRes.defaultSelect = false
-                }
-            }
-            notifyDataSetChanged()
+            toggleSelection(item)
         }
         // The inner adapter is created only on a holder's first bind. Later binds hand it the
         // contentResList of the item now bound.
@@ -78,6 +62,41 @@
      */
     fun onItemSelected(index: Int){}
 
+    // Partial bind after a selection change: title, listeners and nested list stay as they are.
+    override fun convert(holder: BaseViewHolder, item: ServiceRes, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ServiceRes) {
+        val icon =
+            if (item.defaultSelect) R.drawable.home_cb_checked else R.drawable.home_cb_un_checked
+        holder.getView<TextView>(R.id.tv_price)
+            .setEndDrawableImageAndText(icon, item.priceShow ?: "")
+    }
+
+    /**
+     * Example: tapping an unselected second row selects it and clears rows one and three;
+     * tapping it again deselects it, which leaves no service selected.
+     */
+    private fun toggleSelection(item: ServiceRes) {
+        item.defaultSelect = !item.defaultSelect
+        // Compare instances, not positions: those shift with a header and are unknown mid-redraw
+        data.forEachIndexed { index, service ->
+            if (service !== item && !service.defaultSelect) return@forEachIndexed
+            if (service !== item) service.defaultSelect = false
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+        // Only after the rows, which may share these objects and need their old state above
+        services?.filter { it !== item }?.forEach { it.defaultSelect = false }
+        onSelectionChanged?.invoke(if (item.defaultSelect) item else null)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private class ItemTouchListener(private val holder: BaseViewHolder) : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Forward touches to the item view and consume them so the inner list does not handle them
